The relative-placement methods on the particle effect overlay view (toLeftOf, aboveOf, alignBaselineOf and the rest) pass on any other view they get. Placing a view relative to itself, or to another wrapper around the same native view, reaches native layout as a self-reference. A wrapper whose native pointer is 0 is sent as 0, which is the value that already means "no other view", so the relation is silently dropped. These calls should fail at once with a clear argument error. Null must still mean "no other view".

Every relative-placement method in this view has the same body. It takes an HBKOverlayView called other and evaluates other == null ? 0 : other.getNativePtr(). The result goes to the private native method of the same name along with this view's own ptr. The comment above toLeftOf describes exactly that: a null other becomes pointer 0, otherwise both handles reach native code together. The class header says the same. Nothing in between looks at what the other pointer actually is.

That leaves two inputs that reach native layout unchecked, and neither can mean anything sensible. The first is the view itself. A call like v.toLeftOf(v) sends toLeftOf(ptr, ptr): place this view to the left of this view. The same happens with two distinct Java wrappers around one native view, because the pointer comparison is what matters and not the Java reference. I know the overlay system builds a fresh HBKOverlayParticleEffectView around whatever handle its native addParticleEffectView returns. Wrappers are plain handle holders, so two of them sharing a pointer is plausible. A rule that refers to itself in a relative layout either contradicts itself or forms a dependency cycle. Whatever native code does with it, the caller has almost certainly made a mistake.

The second input is an other view whose getNativePtr() is 0. Right now that value goes across unchanged, and it is indistinguishable from the null case. In both cases native code gets otherPtr == 0. So a caller holding a wrapper around a failed or missing native view believes it anchored this view to it. What actually happens is the same as passing null, which probably clears or skips the relation. The failure is silent and shows up later only as a view in the wrong place. The system wraps whatever handle it gets back, so a zero-handle wrapper can probably exist if native creation fails.

I want both cases refused on the Java side, before any native call. The refusal should be an IllegalArgumentException that names the method. Null keeps its current meaning and still sends 0. That value is plainly the established "no other view" signal here, and callers rely on it.

I am putting the check in one private helper, not repeating it inline nine times. The nine methods already repeat the same ternary, so a single helper that takes the other view and the calling method's name keeps them identical. The helper returns 0 for null. It reads other.getNativePtr() once, throws if that value is 0, throws if it equals ptr, and otherwise returns it. Each public method then becomes a one-line call to its native twin with the helper's result. The single-line brace style of these methods stays as it is.

I considered comparing other == this instead of comparing pointers. It is cheaper to read, but it misses the case of two wrappers around one native view, which is the more likely way to hit this by accident. The pointer is what native code sees, so the pointer is what I compare. I also considered checking this view's own ptr for 0. That is a use-after-destroy style concern that applies to every method in the class, not only the relative ones, and it is a separate question. The helper only judges the other view.

The order of the checks matters only when both views have pointer 0. In that case the zero check fires first and reports that the other view has no native object, which is the more useful message. Because both checks throw before the native call, a rejected call changes no native state. An existing relation set earlier stays exactly as it was, so nothing is half-applied.

Here is a concrete case, with a view v whose ptr is some non-zero handle h. Today v.alignTopOf(v) calls native alignTopOf(h, h). With the helper it throws IllegalArgumentException with the message "alignTopOf: a view cannot be placed relative to itself", and no native call happens. For a wrapper w whose getNativePtr() is 0, v.belowOf(w) today calls native belowOf(h, 0), the same as v.belowOf(null). Afterwards it throws "belowOf: other view has no native object". v.belowOf(null) still calls belowOf(h, 0) as before. A valid distinct view u with pointer k still produces belowOf(h, k), unchanged.

This is a behaviour change that callers can notice: the two bad inputs now throw where they used to pass quietly. I think that is the point of the fix. IllegalArgumentException lives in java.lang, so nothing new needs importing. The native signatures all keep their parameters, so the native side needs no change. No public method changes its name or signature.

Some comments become false and need rewriting. The class header says relative-layout methods simply pass the other pointer or 0. The comment above toLeftOf says the other view's getNativePtr value is sent. The comment above alignBaselineOf refers to "the same null-to-0 rule". All three now need to mention the refusal of a zero pointer and of the view's own pointer. The helper gets its own short comment saying why 0 is reserved for null and why a view cannot anchor to itself.

A test should cover each of the nine methods. Passing the view itself throws IllegalArgumentException. A second wrapper constructed with the same ptr throws as well. A wrapper constructed with 0 throws with the "no native object" wording. The message starts with the method's own name, so a copy-paste slip in the name argument would be caught. The throwing paths return before any native method runs. They can probably be exercised without the native library loaded, though whether the class loads the library on its own still has to be checked.

The null path and the valid-distinct path do reach native code. They need the library, or a build where it is present, to show that null still arrives as 0 and that a distinct view's pointer arrives unchanged.

@@ -4,7 +4,8 @@
  * name. The class declares no fields of its own. State such as the loaded effect config, scale,
  * placement, render group and visibility lives on the native side. Getters read it back through
  * native calls. Relative-layout methods pass another view's native pointer, or 0 when that view is
- * null.
+ * null. An other view whose native pointer is 0, or whose pointer is this view's own, is refused
+ * with an IllegalArgumentException before any native call.
  */
 package com.dallevex.beautykit;
 
@@ -158,44 +159,65 @@
 
     /**
      * A null other becomes pointer 0. Otherwise the other view's getNativePtr value is sent, so
-     * both views' handles reach native code together.
+     * both views' handles reach native code together. An other view whose pointer is 0 would be
+     * indistinguishable from null, and one whose pointer is this view's own would place the view
+     * relative to itself, so both throw IllegalArgumentException and no native call is made.
      */
     public void toLeftOf(HBKOverlayView other)
-    { this.toLeftOf(ptr, other == null ? 0 : other.getNativePtr()); }
+    { this.toLeftOf(ptr, otherPtr(other, "toLeftOf")); }
     private native void toLeftOf(long ptr, long otherPtr);
 
     public void toRightOf(HBKOverlayView other)
-    { this.toRightOf(ptr, other == null ? 0 : other.getNativePtr()); }
+    { this.toRightOf(ptr, otherPtr(other, "toRightOf")); }
     private native void toRightOf(long ptr, long otherPtr);
 
     public void aboveOf(HBKOverlayView other)
-    { this.aboveOf(ptr, other == null ? 0 : other.getNativePtr()); }
+    { this.aboveOf(ptr, otherPtr(other, "aboveOf")); }
     private native void aboveOf(long ptr, long otherPtr);
 
     public void belowOf(HBKOverlayView other)
-    { this.belowOf(ptr, other == null ? 0 : other.getNativePtr()); }
+    { this.belowOf(ptr, otherPtr(other, "belowOf")); }
     private native void belowOf(long ptr, long otherPtr);
 
     public void alignTopOf(HBKOverlayView other)
-    { this.alignTopOf(ptr, other == null ? 0 : other.getNativePtr()); }
+    { this.alignTopOf(ptr, otherPtr(other, "alignTopOf")); }
     private native void alignTopOf(long ptr, long otherPtr);
 
     public void alignBottomOf(HBKOverlayView other)
-    { this.alignBottomOf(ptr, other == null ? 0 : other.getNativePtr()); }
+    { this.alignBottomOf(ptr, otherPtr(other, "alignBottomOf")); }
     private native void alignBottomOf(long ptr, long otherPtr);
 
     public void alignLeftOf(HBKOverlayView other)
-    { this.alignLeftOf(ptr, other == null ? 0 : other.getNativePtr()); }
+    { this.alignLeftOf(ptr, otherPtr(other, "alignLeftOf")); }
     private native void alignLeftOf(long ptr, long otherPtr);
 
     public void alignRightOf(HBKOverlayView other)
-    { this.alignRightOf(ptr, other == null ? 0 : other.getNativePtr()); }
+    { this.alignRightOf(ptr, otherPtr(other, "alignRightOf")); }
     private native void alignRightOf(long ptr, long otherPtr);
 
     /**
-     * Uses the same null-to-0 rule as the other relative-placement methods above.
+     * Uses the same null-to-0 rule as the other relative-placement methods above, and refuses the
+     * same zero-pointer and self-pointer other views.
      */
     public void alignBaselineOf(HBKOverlayView other)
-    { this.alignBaselineOf(ptr, other == null ? 0 : other.getNativePtr()); }
+    { this.alignBaselineOf(ptr, otherPtr(other, "alignBaselineOf")); }
     private native void alignBaselineOf(long ptr, long otherPtr);
+
+    /**
+     * Resolves the other view of a relative-placement call. Null still becomes 0, the value that
+     * means "no other view". A non-null view whose pointer is 0 is refused because native code
+     * could not tell it from null, and a view whose pointer equals this view's own is refused
+     * because a view cannot be placed relative to itself, even through a second wrapper.
+     */
+    private long otherPtr(HBKOverlayView other, String method)
+    {
+        if (other == null)
+            return 0;
+        long otherPtr = other.getNativePtr();
+        if (otherPtr == 0)
+            throw new IllegalArgumentException(method + ": other view has no native object");
+        if (otherPtr == ptr)
+            throw new IllegalArgumentException(method + ": a view cannot be placed relative to itself");
+        return otherPtr;
+    }
 }
